These findLatestJpeg tests claim more than they check. The second case says the limit-2 call reads only handles 9 and 8, but nothing asserts that. The read log also keeps growing across both calls, so it could not be asserted as it stands. The failure case never checks that the scan stops at the failing handle. The unsigned ordering is pinned by a single high handle only. The fake also quietly returns null for a handle nobody registered, which can mask a stray read. The tests should pin down exactly which handles are read in every case.

The header comment promises four things: handles are read from highest to lowest as unsigned 32-bit values, a limit caps the reads, a 0x2009 failure or a non-JPEG is skipped while other PTP failures propagate, and the newest modification time wins. The fake driver records every handle passed to readObjectInfo in its reads list. That log is the only way to see the order and the cap, and only the first test looks at it.

In skipsInvalidHandlesAndNonJpegsAndPicksLatestModification, the first call with limit 10 checks only the returned handle, 7. The second call with limit 2 checks only that the result is null. Its comment says only 9 and 8 are read, but nothing asserts that. A null result would also come from an implementation that reads all four handles and then fails to find a JPEG for some other reason, or one that reads them in the wrong order. The assertion cannot simply be added, because reads is never cleared. After both calls it holds the first call's handles followed by the second's. So I clear the log between the calls and assert it after each one: [9, 8, 7, 6] after the limit-10 call and [9, 8] after the limit-2 call. I also fix that comment. Handle 8 is a non-JPEG, not a failure, and it also uses one of the two slots. The comment should say that both the failed read and the non-JPEG count toward the limit.

otherPtpFailuresAreThrown only checks that a PtpException escapes. It does not show that the scan stops at handle 3. An implementation could catch the failure, go on to read handle 2, and rethrow at the end. The existing comment says handle 3 is read first and its failure is thrown rather than skipped. So asserting that reads equals [3] after the assertThrows pins what the comment already describes. The lambda only reads driver, which is effectively final, so driver.reads is still available afterwards.

The unsigned ordering rests on one handle, 0x80000000, mixed with small positive ones. A signed descending sort would put it last, so that case does catch a signed sort. It does not show how two handles in the upper half order against each other, or against 0x7FFFFFFF. I add a case with 0x7FFFFFFF (time 500), 0x80000000 (time 100) and 0xFFFFFFFF (time 200), passed in a scrambled order with limit 2. Sorted as signed ints, descending gives 0x7FFFFFFF (the largest positive), then 0xFFFFFFFF (which is -1), then 0x80000000 (the minimum). Such an implementation would read [0x7FFFFFFF, 0xFFFFFFFF] and return 0x7FFFFFFF with its time of 500. Compared as unsigned, the order is 0xFFFFFFFF, 0x80000000, 0x7FFFFFFF. The reads are [0xFFFFFFFF, 0x80000000], and 0xFFFFFFFF wins with 200 over 100. Giving 0x7FFFFFFF the newest time means a signed sort also gets the wrong result, not just the wrong read log.

The int literal 0xFFFFFFFF is -1 in Java. assertEquals(0xFFFFFFFF, latest.handle()) compares it against the int the first test already compares with assertEquals(5, ...), so the types line up. The fake's file name becomes "IMG_-1.JPG" for that handle, which is harmless because nothing here inspects names.

I also add an empty-list case. No handles should mean no reads at all and a null result. That follows from the header's rule that the winner is chosen among the objects read, just as the second call already returns null when no JPEG is among its reads. I pass Arrays.<Integer>asList() so the argument's type is explicit. For the empty reads log I compare against Arrays.asList(), which equals any empty list.

Then there is the fake itself. readObjectInfo returns objects.get(objectHandle), which is null for any handle that was never registered. If findLatestJpeg tolerates a null by skipping it, a future test that forgets to register a handle, or logic that strays to a handle it was not given, would pass silently. A real driver answers a bad handle with a PTP failure, not with missing metadata. I considered turning the null into a 0x2009 PtpException. That would make an unregistered handle look like a legitimate skip and hide exactly the mistake I want exposed. An AssertionError fails the test loudly, and it is not an IOException, so the code under test cannot treat it as a camera error and skip it. The message prints the handle with Integer.toUnsignedString in hex, so a high handle does not show up as a confusing negative number.

Throwing for unregistered handles must not break the existing cases. In the first test only 0x80000000 and 5 are read, and both are registered. In the second every handle from 6 to 9 is registered. In the third, handle 3 is a failure, and failures are checked before the object map. Handle 2 is registered even if it were read. The existing comment about failures taking priority over the map stays true, since that check still comes first.

Two comments need to change with this. The FakeDriver javadoc says only readObjectInfo and the trivial members behave. It should now also say that readObjectInfo fails the test for a handle that was never registered. The file header should say that each case checks exactly which handles were read, since that is now true of every case.

No check gets looser. Every existing assertion stays, including assertEquals(5, latest.handle()) and the reads check in the first test, and the new assertions only narrow what an implementation can do. The production logic is untouched. These are tests of the behaviour the header already describes, written so that a regression in ordering, in the cap or in failure handling shows up as a wrong read log rather than going unnoticed.

@@ -3,7 +3,7 @@
  * that call logs each handle it is asked for. The cases show that handles are read from highest to
  * lowest, compared as unsigned 32-bit values. A limit caps how many are read. A 0x2009 failure or
  * a non-JPEG format is skipped, while other PTP failures propagate. Among the objects read, the
- * newest modification time wins.
+ * newest modification time wins. Each case checks exactly which handles were read, in order.
  */
 package com.prilenix.phototransfer.camera;
 
@@ -43,6 +43,31 @@
     }
 
     @Test
+    public void ordersSeveralHighHandlesAsUnsigned() throws Exception {
+        // As signed ints 0xFFFFFFFF is -1 and 0x80000000 is the minimum, so a signed sort would
+        // read 0x7FFFFFFF first and let its newest time (500) win. As unsigned values 0xFFFFFFFF
+        // is highest, then 0x80000000, then 0x7FFFFFFF, which a limit of 2 never reaches.
+        FakeDriver driver = new FakeDriver()
+                .object(0x7FFFFFFF, JPEG, 500)
+                .object(0x80000000, JPEG, 100)
+                .object(0xFFFFFFFF, JPEG, 200);
+
+        CameraObjectMetadata latest = driver.findLatestJpeg(
+                Arrays.asList(0x80000000, 0x7FFFFFFF, 0xFFFFFFFF), 2);
+
+        assertEquals(Arrays.asList(0xFFFFFFFF, 0x80000000), driver.reads);
+        assertEquals(0xFFFFFFFF, latest.handle());
+    }
+
+    @Test
+    public void emptyHandleListReadsNothing() throws Exception {
+        FakeDriver driver = new FakeDriver();
+
+        assertNull(driver.findLatestJpeg(Arrays.<Integer>asList(), 5));
+        assertEquals(Arrays.asList(), driver.reads);
+    }
+
+    @Test
     public void skipsInvalidHandlesAndNonJpegsAndPicksLatestModification() throws Exception {
         // Handle 8 has the newest time, 999, but is not a JPEG, and 9 fails, so 7 (300) beats 6
         // (100).
@@ -53,8 +78,14 @@
                 .object(6, JPEG, 100);
 
         assertEquals(7, driver.findLatestJpeg(Arrays.asList(6, 7, 8, 9), 10).handle());
-        // The failed read counts toward the limit, so only 9 and 8 are read here.
+        // With a limit above the handle count every handle is read once, newest first.
+        assertEquals(Arrays.asList(9, 8, 7, 6), driver.reads);
+
+        driver.reads.clear();
+        // The failed read and the non-JPEG read both count toward the limit, so only 9 and 8 are
+        // read here and neither yields a result.
         assertNull(driver.findLatestJpeg(Arrays.asList(6, 7, 8, 9), 2));
+        assertEquals(Arrays.asList(9, 8), driver.reads);
     }
 
     @Test
@@ -64,11 +95,14 @@
         FakeDriver driver = new FakeDriver().object(2, JPEG, 100).failing(3, 0x2019);
 
         assertThrows(PtpException.class, () -> driver.findLatestJpeg(Arrays.asList(2, 3), 5));
+        // The failure stops the scan at once, so handle 2 is never read.
+        assertEquals(Arrays.asList(3), driver.reads);
     }
 
     /**
      * Only readObjectInfo and the trivial members behave; every other driver operation throws, so
-     * a call the tested logic should not make fails the test.
+     * a call the tested logic should not make fails the test. readObjectInfo itself fails the test
+     * for a handle that was never registered.
      */
     private static final class FakeDriver implements PtpCameraDriver {
         private final Map<Integer, CameraObjectMetadata> objects = new HashMap<>();
@@ -97,7 +131,14 @@
             if (failure != null) {
                 throw new PtpException(failure, "response " + failure);
             }
-            return objects.get(objectHandle);
+            CameraObjectMetadata object = objects.get(objectHandle);
+            if (object == null) {
+                // A real camera never answers with no metadata; reading an unregistered handle
+                // means the logic strayed outside the handles it was given.
+                throw new AssertionError(
+                        "unregistered handle 0x" + Integer.toUnsignedString(objectHandle, 16));
+            }
+            return object;
         }
 
         @Override public CameraDeviceInfo open() { throw new UnsupportedOperationException(); }
